When an address save fails at checkout, analytics only learns that it failed. A successful save also reports how many seconds it took, but a failed one says nothing about the cause, the time spent or the order involved, so a validation problem looks the same as a slow request. Let callers optionally supply a failure reason, the start time and an order id, and send whatever is supplied as an additional page element event. Page element events should accept further details besides the order id for this. Calls that supply nothing new must send exactly what they send today.

At the moment trackSaveFailure takes no arguments. It builds an OrderProcess with "appFailure" and "button_checkoutAddress_save", passes it to orderProcessClick for "shippingDetail", and stops there. The success side goes further: when responInfo is non-null it works out the elapsed time from beginTime and hands it to addAddress_complete_time. So a failure is counted but cannot be explained, because the method has no way to receive a cause, a start time or an order id.

The OrderProcess constructor and orderProcessClick both receive empty strings, and it is tempting to put the reason into one of them. I don't want to do that, because nothing here says what those positions mean, and existing reports probably rely on the current shape of that event. trackPageElement already sends a named element with an extra map, which is a natural carrier for optional details. I therefore leave the order-process click as it is and send a second event, "checkout_address_edit_failure" on "shippingDetail", through trackPageElement. I also don't want to pass the elapsed time to addAddress_complete_time, since failed attempts would then be mixed into the completion times of successful saves.

The new parameters reason, beginTime and order_id are all nullable and default to null. The second event is sent if at least one of them is non-null, so no supplied value is silently dropped. Only a known reason or duration becomes an entry in the details map, whereas order_id keeps its present treatment and goes into the extra map even when it is null. The duration is sent as a string, because the only extra value used here today is a String? and I prefer not to assume that setExtra accepts numbers.

For trackPageElement I add a trailing details map that defaults to empty. The order_id pair comes last in hashMapOf, so the explicit parameter wins if details happens to contain the same key. I build the map directly inside the setExtra call, as now, so that its type is still inferred from what setExtra expects. With empty details the result is the same single-entry map as before. Both extended methods get @JvmOverloads, because default arguments alone would remove the shorter JVM signatures that a Java caller would need. The constructor is not affected, so AddressEditActivity can keep assigning CheckoutAddressTracker(this, this@AddressEditActivity) to ruleChangeListener.

The elapsed-time arithmetic is now needed in two places, so I move it into a private elapsedSeconds together with the comment about truncation. trackSaveSuccess calls it at the same point, inside the responInfo check, and still passes a Long to addAddress_complete_time. Sharing the helper ensures that success and failure durations are rounded the same way and can be compared.

Take a failed save with reason "invalid_zip" and beginTime 1000, reported when the clock reads 3500. Today the caller can only call trackSaveFailure(), and the sole result is the "appFailure" click. With the new parameters that click still goes out first, followed by the failure element, whose extra map holds reason "invalid_zip", duration "2" and a null order_id. A plain trackSaveFailure() still produces only the click. Similarly, trackPageElement with order id "A1" and no details sends only order_id "A1", as it does now.

A test should pin down that the call without arguments sends no second event, and that each of the three arguments is enough on its own to trigger one. It should also check that an absent reason or start time leaves its key out of the map, and that a details entry named order_id cannot replace the parameter. For durations, a failure reported 999 ms after beginTime should give "0", because the division truncates. That case needs a controllable clock or a tolerance, since elapsedSeconds reads System.currentTimeMillis() directly.

@@ -19,11 +19,24 @@
 
 class CheckoutAddressTracker(private val model: AddressEditViewBeanModel?, private val activity: AppCompatActivity?) {
     /**
-     * Logs a failed address save on the shippingDetail page as an order-process click.
+     * Logs a failed address save on the shippingDetail page as an order-process click. If any
+     * argument is given, a checkout_address_edit_failure element follows with the known details:
+     * the reason, the whole seconds since beginTime and the order_id.
      */
-    fun trackSaveFailure(){
+    @JvmOverloads
+    fun trackSaveFailure(reason: String? = null, beginTime: Long? = null, order_id: String? = null){
         val orderProcess = OrderProcess("appFailure", "","button_checkoutAddress_save", "")
         SnowPlowPointOut.orderProcessClick("shippingDetail", orderProcess, "", "")
+        if (reason != null || beginTime != null || order_id != null) {
+            val details = hashMapOf<String, String?>()
+            if (reason != null) {
+                details["reason"] = reason
+            }
+            if (beginTime != null) {
+                details["duration"] = elapsedSeconds(beginTime).toString()
+            }
+            trackPageElement("shippingDetail", "checkout_address_edit_failure", order_id, details)
+        }
     }
 
    /**
@@ -37,10 +50,7 @@
         val pointData = SnowPlowEvent("checkout_address_edit", SnowPlowEventType.CLICK, pointEventData)
         SnowPlowPointHelper.trackEvent(pointData)
         if (responInfo != null) {
-            val finishTime: Long = System.currentTimeMillis()
-            // Integer division truncates: beginTime 1000 and finishTime 3500 give 2500 ms,
-            // reported as 2.
-            val resultTime = (finishTime - beginTime) / 1000
+            val resultTime = elapsedSeconds(beginTime)
             AnalyticsAssistUtil.Address.addAddress_complete_time(resultTime)
         }
     }
@@ -51,13 +61,23 @@
         val pointData = SnowPlowEvent("checkout_address_edit", SnowPlowEventType.CLICK, pointEventData)
         SnowPlowPointHelper.trackEvent(pointData)
     }
+
+    private fun elapsedSeconds(beginTime: Long): Long {
+        val finishTime: Long = System.currentTimeMillis()
+        // Integer division truncates: beginTime 1000 and finishTime 3500 give 2500 ms,
+        // reported as 2.
+        return (finishTime - beginTime) / 1000
+    }
+
     /**
-     * order_id may be null and is then put into the extra map as a null value.
+     * order_id may be null and is then put into the extra map as a null value. The entries of
+     * details go into the same map; order_id wins over an entry of that name.
      */
-    fun trackPageElement(pageCode:String, element_name: String, order_id: String?){
+    @JvmOverloads
+    fun trackPageElement(pageCode:String, element_name: String, order_id: String?, details: Map<String, String?> = emptyMap()){
         SnowPointUtil.dataBuilder(pageCode)
             .setElementName(element_name)
-            .setExtra(hashMapOf("order_id" to order_id))
+            .setExtra(hashMapOf(*details.toList().toTypedArray(), "order_id" to order_id))
             .track()
     }
 }
